Every callback in ReadingMultiListener opens by casting the shared `target` field to the one host type it serves: the popup, the VIP activity, the unbind callback, the search fragments, the footprint activity and the login bean. The same cast-and-assign pattern is repeated in seven places. Each new host type added to this multi-purpose listener means writing it again. Please consolidate the cast so each callback just asks for its host in the type it needs. Behaviour, the public `target` and `kind` fields, and every constructor call must stay exactly as they are.

The class is a catch-all listener. Each creator passes itself as `target` along with a `kind` number, and each interface method assumes a particular host type. `onSelect` treats `target` as a SubCategoryPopup, `onChanged` as an OpenVipActivity, `onConfirm` as an UnbindCallback, and `onComplete` as a JournalSearchResultFragment. `onShow` treats it as a GeneralSearchHolderFragment when `kind` is 3 and as a VipFootprintActivity otherwise. `provide` treats it as an ACT0100. Every one of those methods starts with the same shape of line, `Type name = (Type) target;`, and the type name appears twice on that line.

The weakness is the repetition, not any bug. The downcast is the one unchecked assumption this class makes, and right now it is spelled out seven times. I want it written once. Each callback should then only state which host type it expects, which it already does by declaring the local variable's type.

A small private generic accessor does this. It has an unchecked-cast suppression and returns `(T) target`. Callers write `SubCategoryPopup popup = host();`, and Java infers `T` from the assignment target. Because of erasure, the method itself returns an Object. The compiler inserts the real check at the call site, on the assignment line inside each callback. So the runtime behaviour is identical: a listener wired to the wrong host still fails with a ClassCastException in the same method where it fails today. I deliberately do not pass a Class object in to get a custom error. That would change the exception type and message, and callers and crash reports should see nothing different.

I considered naming the accessor `target()` to mirror the field. A method and a field with the same name are legal, but they read ambiguously, especially since another class reaches into `listener.target` directly. `host()` says what it returns without colliding. The public `target` and `kind` fields stay untouched, because other code reads `target` from outside and every constructor call passes a host and a kind number.

I also thought about collapsing the `onShow` switch or tidying the long run of `builder.put...` calls in `provide`. Both are separate concerns. The switch still needs its two branches, and the builder keys are a format the server reads. I leave those bodies as they are and change only the line that obtains the host in each method. The order of statements and every key and value written into the builder stay the same.

Take two examples. GeneralSearchHolderFragment constructs the listener with kind 3 and installs it as a text-touch listener. When `onShow` fires, the `case 3` branch today casts `target` to GeneralSearchHolderFragment, shows `mTexBoxView`, hides `mTchBoxView` and calls `hideScreen()`. With the accessor, the same branch assigns `host()` to a GeneralSearchHolderFragment local, which performs the identical checkcast, and the three calls follow unchanged. In the second case, OpenVipActivity observes its loading data with kind 5. `onChanged(info)` today casts to OpenVipActivity and calls `mOpenVipNow.callOnClick()`. Afterwards it does the same through `host()`, and `info` is still ignored.

The edge cases are the mismatches, for example `onConfirm` reaching a listener whose target is a popup. Today that throws ClassCastException at the explicit cast. Afterwards it throws the same exception at the assignment from `host()`. The `default` branch of `onShow` with kind 6 still casts to VipFootprintActivity and still records with an empty label before hiding the filter. Nothing else in the file needs adjusting. No import is required, because the suppression annotation comes from java.lang.

A test only has to pin down that dispatch is unchanged. Each interface method, invoked on a listener built with its proper host, must reach the same host members as before. A wrongly wired listener must still raise ClassCastException, and `provide` must still write the same keys in the same order. Since the only difference is where the cast is written, existing behaviour tests should pass without modification.

@@ -47,9 +47,17 @@
         this.target = target;
     }
 
+    /**
+     * 按调用处声明的类型取出 target，强转只写在这一处
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T host() {
+        return (T) target;
+    }
+
     @Override
     public void onSelect(int pos, RLA0001 item) {
-        SubCategoryPopup popup = (SubCategoryPopup) target;
+        SubCategoryPopup popup = host();
         popup.popup.dismiss();
         if (popup.listener != null) {
             popup.listener.onSelect(pos, item);
@@ -58,19 +66,19 @@
 
     @Override
     public void onChanged(Object info) {
-        OpenVipActivity activity = (OpenVipActivity) target;
+        OpenVipActivity activity = host();
         activity.mOpenVipNow.callOnClick();
     }
 
     @Override
     public void onConfirm() {
-        UnbindCallback callback = (UnbindCallback) target;
+        UnbindCallback callback = host();
         ActivityLauncher.launchLogin(callback.activity);
     }
 
     @Override
     public void onComplete() {
-        JournalSearchResultFragment fragment = (JournalSearchResultFragment) target;
+        JournalSearchResultFragment fragment = host();
         fragment.binding.mMonitorView.reset();
         fragment.requestSearch();
     }
@@ -80,7 +88,7 @@
         switch (kind) {
             case 3: {
                 // 检索
-                GeneralSearchHolderFragment fragment = (GeneralSearchHolderFragment) target;
+                GeneralSearchHolderFragment fragment = host();
                 fragment.mTexBoxView.setVisibility(View.VISIBLE);
                 fragment.mTchBoxView.setVisibility(View.GONE);
                 fragment.hideScreen();
@@ -88,7 +96,7 @@
             }
             default: {
                 // 筛选
-                VipFootprintActivity activity = (VipFootprintActivity) target;
+                VipFootprintActivity activity = host();
                 ReaderHelper.record(activity, "");
                 activity.hideFilter();
                 break;
@@ -98,7 +106,7 @@
 
     @Override
     public void provide(FormParamsBuilder builder) {
-        ACT0100 act0100 = (ACT0100) target;
+        ACT0100 act0100 = host();
         String password = act0100.getPassWord();
         if (password != null) {
             password = RsaCipher.encrypt(password.trim(), "");
